Restarting the Bluetooth adapter is unreliable. The helper switches the adapter off, pauses for a few milliseconds and asks for it to be switched on again. Switching off takes far longer than that pause, so the switch-on request can arrive while the adapter is still going down and be lost. The caller then has no way to tell whether the adapter came back. The restart should wait until the adapter is fully off and then fully on again, within a bounded time. It should report whether it succeeded, including when the device has no Bluetooth adapter. This means the call blocks and must not be made on the UI thread.

Today `restartAdapter` fetches the default adapter and checks `isEnabled()`. If the adapter is enabled, it calls `disable()` and sleeps 10 ms. In every case it then calls `enable()`. The method returns nothing, and the old comment says that `enable()` is requested in both cases. On Android, `disable()` and `enable()` only start an asynchronous state change. The adapter moves through `STATE_TURNING_OFF` before it reaches `STATE_OFF`, and that transition is probably far longer than 10 ms. So in the common case `enable()` is called while the adapter is still turning off. The platform may ignore that request, which leaves Bluetooth off after a "restart". The caller cannot detect this, because the method is void.

A second gap is that `getDefaultAdapter()` returns null on a device without Bluetooth. The current code then throws a NullPointerException from `adapter.isEnabled()`. A restart helper should not crash the app on such hardware. It should simply report that it could not restart.

The fix I want makes the restart follow the adapter's real state instead of a fixed sleep. The code could simply use a longer sleep in place of the 10 ms one, but any fixed value is either wasteful or too short, depending on the device. Polling `getState()` with a short interval and an overall deadline adapts to the hardware. It still guarantees that the caller gets control back.

A broadcast receiver for `ACTION_STATE_CHANGED` would be the event-driven alternative. It needs a Context, though, and this class is purely static and has none. Polling is therefore the approach that fits the file. It needs only `getState()`, `SystemClock.elapsedRealtime()` for a monotonic clock, and `Thread.sleep`, which the file already uses.

I keep the no-argument `restartAdapter()` so existing calls still compile. It now returns a boolean and delegates to a new `restartAdapter(long timeoutMs)` that uses a public default timeout constant of 8000 ms. Changing the return type from void to boolean is source compatible, since a statement call simply discards the value. The default limit sits beside the existing `BLUETOOTH_SOCKET_TIMEOUT` constant, in the same style. The poll interval of 50 ms is a private constant.

The deadline is computed once at the start and shared by both phases. The timeout therefore bounds the whole restart rather than each half separately, which is what a caller passing a timeout would expect.

The state logic starts by reading `getState()` once. If the state is `STATE_ON`, the method calls `disable()`. If the state was `STATE_ON` or `STATE_TURNING_OFF`, it waits for `STATE_OFF` and returns false if that does not happen in time. Next, it calls `enable()` only if the adapter is now exactly `STATE_OFF`. An adapter that is already `STATE_TURNING_ON` is left to finish rather than being asked again. If `enable()` itself refuses, the method returns false immediately instead of waiting out the deadline. Finally, it waits for `STATE_ON`, and the result of that wait is the return value.

This ordering also covers a case the present code handles badly. An adapter that is mid-way through switching off reports `isEnabled()` as false, so today `enable()` is fired at it at once. The new flow waits for it to settle first.

The waiting helper loops while the state differs from the wanted one. On each pass it computes the time remaining to the deadline and returns false once that is zero or less. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so it never overshoots the deadline by a full interval. If the thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. Printing a stack trace and carrying on, as the old sleep did, would make a cancelled restart block for the full timeout. The header comment of the class and the inline comment in the method both describe the old fire-and-forget behaviour, so I rewrite them to match.

Two examples show the difference. Take an adapter that starts in `STATE_ON`. The present code calls `disable()`, sleeps 10 ms and calls `enable()` while the adapter is most likely still turning off, and the caller learns nothing. The new code calls `disable()`, polls until `STATE_OFF`, calls `enable()`, polls until `STATE_ON` and returns true. If the adapter is still off when the 8000 ms deadline passes, it returns false instead. Now take a device where `getDefaultAdapter()` is null. The present code throws a NullPointerException, while the new code returns false without touching anything.

A visible consequence is that the call now blocks for as long as the restart takes, up to the timeout. Callers that run it on the main thread would stall the UI. I state that in the Javadoc, and any existing call sites will probably need to be checked and moved to a background thread. The other helpers, the model checks, the socket counts and `closeAllSocket` keep their behaviour.

A test with a faked adapter state sequence should pin down several cases. ON, then TURNING_OFF, then OFF, then TURNING_ON, then ON yields true, with exactly one `disable()` and one `enable()`. An adapter stuck in TURNING_OFF yields false after the timeout, with no `enable()` call. A start in TURNING_ON issues no extra `enable()`. An `enable()` returning false gives an immediate false. A null adapter gives false. An interrupted thread returns false and keeps its interrupt flag set.

@@ -1,7 +1,7 @@
 /*
- * Static Bluetooth helpers: device-model checks that pick a socket count, an adapter restart, a
- * reflective socket open-and-close loop and a MAC prefix test. The model checks compare the start
- * of Build.MODEL with LENOVO_PHONE.
+ * Static Bluetooth helpers: device-model checks that pick a socket count, an adapter restart that
+ * waits for the adapter to finish switching off and back on, a reflective socket open-and-close
+ * loop and a MAC prefix test. The model checks compare the start of Build.MODEL with LENOVO_PHONE.
  */
 package com.elrinex.tkecg.blue;
 
@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -24,6 +25,10 @@
 
 	public static final int SPCIAL_SOCKET_COUNT = 10;// 特殊机型socket数量
 	public static final int DEFAULT_SOCKET_COUNT = 2;// 默认socket数量
+
+	public static final int ADAPTER_RESTART_TIMEOUT = 8000;// 重启蓝牙适配器超时时间
+
+	private static final int ADAPTER_STATE_POLL_INTERVAL = 50;// 轮询适配器状态间隔
 
 	/**
 	 * Evaluated once at class initialization: SPCIAL_SOCKET_COUNT (10) when Build.MODEL starts
@@ -68,19 +73,48 @@
 
 	}
 
-	public static void restartAdapter() {
+	/**
+	 * 重启蓝牙适配器，使用默认超时时间 ADAPTER_RESTART_TIMEOUT。会阻塞调用线程，不要在主线程调用。
+	 * 
+	 * @return true if the adapter reports STATE_ON before the timeout
+	 */
+	public static boolean restartAdapter() {
+		return restartAdapter(ADAPTER_RESTART_TIMEOUT);
+	}
+
+	/**
+	 * 重启蓝牙适配器，等待关闭和重新打开完成。会阻塞调用线程，不要在主线程调用。
+	 * 
+	 * @param timeoutMs
+	 *            limit for the whole restart, both the off and the on phase
+	 * @return true if the adapter reports STATE_ON before the timeout; false if there is no
+	 *         adapter, enable() is refused, the timeout passes or the thread is interrupted
+	 */
+	public static boolean restartAdapter(long timeoutMs) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Only an enabled adapter is switched off first, followed by a 10 ms pause; enable() is
-		// requested in both cases.
-		if (adapter.isEnabled()) {
+		if (adapter == null) {
+			return false;
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		// An adapter that is on, or already switching off, has to reach STATE_OFF first; an
+		// enable() request made while it is still turning off may be ignored.
+		int state = adapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
 			adapter.disable();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		}
+		if (state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF) {
+			if (!waitForAdapterState(adapter, BluetoothAdapter.STATE_OFF, deadline)) {
+				return false;
 			}
 		}
-		adapter.enable();
+		// An adapter that is already turning on is left to finish instead of being asked again.
+		if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+			if (!adapter.enable()) {
+				return false;
+			}
+		}
+		return waitForAdapterState(adapter, BluetoothAdapter.STATE_ON, deadline);
 	}
 
 	public static void closeAllSocket(BluetoothDevice device) {
@@ -104,4 +138,25 @@
 		// A null MAC gives false instead of throwing.
 		return mac != null && mac.startsWith(HMSOFT_EDR_START);
 	}
+
+	/**
+	 * Polls the adapter state every ADAPTER_STATE_POLL_INTERVAL ms until it equals the wanted
+	 * state or the deadline, measured with SystemClock.elapsedRealtime(), passes.
+	 */
+	private static boolean waitForAdapterState(BluetoothAdapter adapter, int wanted,
+			long deadline) {
+		while (adapter.getState() != wanted) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, ADAPTER_STATE_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
